In the activity audit lists, the rounded corners on the cover image and the initiator or department picture depend on the screen's density. They look clearly rounded on a low-density screen and almost square on a high-density phone. The corners should appear the same physical size on every device, keeping today's look at baseline density, so that the rows look consistent. Cropping and image sources stay as they are.

All three image loads in the row build the same pair of transformations: a center crop followed by `RoundedCorners(10)`. Glide's `RoundedCorners` takes its radius in raw pixels, and the crop that runs before it produces a bitmap sized to the view in pixels. The 10 is therefore ten physical pixels on whatever screen the row is drawn on. If the image views are sized in density-independent units, as is probably the case in the layout, they grow with density while the radius does not, and the rounding fades as screens get denser.

On a screen with density 3.0, the present radius of 10 pixels equals about 3.3 dp, which is barely visible on a cover picture. Reading the 10 as dp gives 10 times 3.0, so 30 pixels. At density 1.0 both readings give 10 pixels, so the baseline look does not move. A fractional density such as 2.625 gives 26.25, which rounds to 26. At 0.75 the product is 7.5, which rounds to 8, so the radius stays above zero, as `RoundedCorners` requires.

I treat 10 as the intended dp value because it is the only number the code offers, and it keeps the baseline rendering. Simply picking a larger pixel constant would only move the mismatch to other devices. A dimension resource would also work, but it would spread a purely local number over a second file. Multiplying by the display density in the constructor is enough, since the context is already at hand there. `NewActAuditActivity` passes itself when it creates both the pass and the wait adapter, so the metrics come from the activity showing the lists, and the constructor signature stays the same.

The transformation pair is written out three times today, and the bug is repeated with it. I want one small method in the adapter that returns the pair with the scaled radius, used by the avatar, the department picture and the cover alike, so that the three cannot drift apart. I leave the `load` calls where they are rather than wrapping the whole request, because that keeps each argument's own type and Glide overload. The order has to remain crop first, then rounding; otherwise the crop could cut the rounded corners away. The comment that mentions `RoundedCorners(10)` would become false, so its explanation of the order moves to the new method.

The radius is fixed when the adapter is created. A density change normally recreates the activity and with it the adapter; whether this screen opts out of that still has to be checked, though the worst outcome is a slightly stale radius. The visible effect is larger corners on dense screens, which is the point. A test should construct the adapter with contexts of density 1.0 and 3.0 and pin radii of 10 and 30 pixels, and should bind one personal and one department row to confirm that each picture still lands in `tagImageView`.

@@ -25,8 +25,23 @@
 
 public class ActAuditAdapter extends MyAdapter<ExamineActBean> {
 
+    /** Corner radius of the row images, in density-independent pixels. */
+    private static final int CORNER_RADIUS_DP = 10;
+
+    private final int cornerRadiusPx;
+
     public ActAuditAdapter(Context context) {
         super(context);
+        // RoundedCorners takes raw pixels, so the radius is scaled to the screen density here.
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerRadiusPx = Math.round(CORNER_RADIUS_DP * density);
+    }
+
+    /**
+     * Crops first and rounds second, so the corners are rounded on the already cropped image.
+     */
+    private MultiTransformation roundedCrop() {
+        return new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 
     @NonNull
@@ -71,20 +86,18 @@
                 //个人
                 orgNameLabel.setText(bean.getInitiatorUser());
 
-                // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
-                // already cropped image.
-                Glide.with(getContext()).load(bean.getInitiatorUserAvatar()).transform(
-                        new MultiTransformation(new CenterCrop(),new RoundedCorners(10))).into(tagImageView);
+                Glide.with(getContext()).load(bean.getInitiatorUserAvatar())
+                        .transform(roundedCrop()).into(tagImageView);
             }else {
                 //组织
                 orgNameLabel.setText(bean.getOrganizeDept());
 
-                Glide.with(getContext()).load(bean.getOrganizeDeptAvator()).transform(
-                        new MultiTransformation(new CenterCrop(),new RoundedCorners(10))).into(tagImageView);
+                Glide.with(getContext()).load(bean.getOrganizeDeptAvator())
+                        .transform(roundedCrop()).into(tagImageView);
             }
 
-            Glide.with(getContext()).load(bean.getActivityCoverPicture()).transform(
-                new MultiTransformation(new CenterCrop(),new RoundedCorners(10))).into(activityImageView);
+            Glide.with(getContext()).load(bean.getActivityCoverPicture())
+                    .transform(roundedCrop()).into(activityImageView);
         }
 
         /**
